The login screen's phone field only treats a number as complete when it holds exactly 11 characters, so a number pasted as "138 0000 1234" or "+86 138-0000-1234" is not accepted until the user cleans it up by hand. Spaces and hyphens should never stay in the field, and a mainland country prefix (+86, 0086 or 86) pasted with a full number should be dropped.

The watcher on etLoginPhone decides what the code button does by counting characters: the trimmed text must have length 11 before LoginActivity.this becomes the button's listener. Trimming only handles the ends of the text. Separators inside the number are counted like digits, and so is a country prefix, yet contact lists and chat apps commonly copy numbers in just that form.

Two inputs show the gap. "138 0000 1234" has 13 characters, so the comparison with 11 fails and the else branch runs, although the number itself is complete. The reverse happens with "138 0000 12": it has 11 characters but only 9 digits, and it passes the count. Once separators are removed on the way in, the first becomes "13800001234" with length 11 and takes the listener branch, while the second becomes "138000012" with length 9 and falls to the else branch.

I could clean the string inside the watcher, but then the field would still hold the raw text, and every other reader of it would need the same cleaning. Rewriting the text from afterTextChanged fixes that, at the price of re-entering the watcher, and it comes too late if the layout sets a maximum length, because the paste is already cut by then. I still have to check whether the layout does so. An InputFilter placed first in the field's filter array avoids both problems: it sees the pasted piece whole, and the field's existing filters follow it in their old order. The length comparison can stay exactly as it is.

The prefix needs more care than the separators. I remove it only when the inserted piece, once separators are gone, is an optional "+" or "00", then 86, then an 11-digit number starting with 1. "+86 138-0000-1234" therefore becomes "13800001234", whereas a short piece such as "86" is left alone, since it may be part of a number being typed. The consequence is that a prefix entered one key at a time is not recognised and remains in the field as it does now; pasting is the case that matters. Returning null when nothing changes lets ordinary typing and deletion through untouched, and a deletion arrives as an empty piece, which also yields null. A separator typed by hand is simply dropped.

The startup test drives this phone field and the code button, and works with 13800001234; a plain number like that passes the filter unaltered. New tests should set the field to the spaced form and to the +86, 0086 and bare 86 forms, and expect "13800001234" each time. They should also check that "138 0000 12" ends up as 9 digits, and that "86" alone survives. The comment above the length check deserves a sentence saying that separators never reach the count, as that now depends on code elsewhere in the method.

@@ -13,6 +13,8 @@
 import android.os.CountDownTimer;
 import android.support.v4.util.ArraySet;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -119,6 +121,27 @@
         mShareAPI=UMShareAPI.get(this);
        // Registers the SMSSDK event handler; onDestroy unregisters this same eh instance.
        myEventHandler();
+        // Numbers are often pasted as "+86 138-0000-1234". This filter runs before the field's own
+        // filters, so the extra characters are gone before any length limit applies.
+        InputFilter[] oldFilters = etLoginPhone.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String text = source.subSequence(start, end).toString();
+                String phone = text.replaceAll("[\\s-]", "");
+                // The country prefix is dropped only when a full 11-digit number follows it in the
+                // same piece of text, so a lone "86" being typed is kept.
+                if (phone.matches("(\\+|00)?861\\d{10}")) {
+                    phone = phone.substring(phone.length() - 11);
+                }
+                // null accepts the text as it is.
+                return phone.equals(text) ? null : phone;
+            }
+        };
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        etLoginPhone.setFilters(newFilters);
+
         etLoginPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,7 +154,8 @@
                 // characters route clicks through onClick to initMssage, and any other length
                 // shows a hint. For example, typing the 11th digit enables sending, and deleting
                 // one digit brings the hint back. Until the first edit this class attaches no
-                // listener to that button.
+                // listener to that button. Spaces and hyphens never reach this count, because the
+                // filter set above drops them.
                 if (s.toString().trim().length() == 11) {
                     tvLoginConfirmNumber.setOnClickListener(LoginActivity.this);
                 } else {
